Push handling is hard to diagnose because most of its decisions leave no trace in the log. A Japan build drops every push silently, and so does a body that fails to parse. Nothing records whether a push became a notification or an in-app message, or why. Nothing says why the amount was or was not spoken, or what the reward check saw on top of the task. When a merchant says a payment push made no sound, the log cannot tell which step stopped it. Each of these decisions and its reason should be logged, with no change in behaviour.

Today `onMessageReceived` logs the sender, the title and the body, and nothing after that. The method still takes several decisions that decide what the merchant sees and hears. A Japan build returns before any logging at all. A body that fails `isParseOK` returns with no message. The branch between the system notification and `MessageManager` is chosen silently. The voice step is skipped silently for reward pushes and for any `country_id` other than `COUNTRY_TH`. `playVoice` gives no sign when the `message_voice` preference is off. `canShowRewardPop` reads the top activity class name and throws it away. Each of these ends the visible work on a push, and from the log they all look the same.

The missing information is not general. It is exactly the reasons this service acts on. So I want one log line at each point where the push is dropped or routed, and each line should carry the value that drove the choice. I keep using `Logger.d(TAG, ...)`, the only logging call the file makes, so every new line shows up under the same tag as the existing ones.

For the Japan early return I log that the push was dropped, with `remoteMessage.getFrom()`. The comment above that check says nothing is logged before the return, which will no longer be true. I reword it to say that nothing is parsed there and only the drop itself is logged.

The data map gets two kinds of detail. First I log its key set, so a payload that arrived with unexpected keys is obvious. Second, each missing `title` or `body` gets an else branch that says the field stays empty. The existing "title: " and "message: " lines already print the values, but an empty string in those lines does not show whether the key was missing or the sender sent it empty. The key-set line plus the else lines answer that.

After parsing there are two new points. A failed `isParseOK` logs that the push was dropped because the body did not parse. I leave out the body length, because `dataMap.get("body")` can in principle return null for a present key, and I do not want a logging line to throw. On success I log the parsed fields the rest of the method depends on: `pushType`, `country_id`, `channel`, `amount`, `isReward()` and `isRefundSuccess()`. All of them are already read later in the method or in `playVoice`, so the concatenation touches nothing new.

The branch condition is the most important place, and also the one to handle with care. The current expression is `Util.isAppInBackground(ctx) || (msg.isReward() && !canShowRewardPop())`. Because of short-circuiting, `canShowRewardPop` (and its `getRunningTasks` call) runs only when the app is in front and the push is a reward. To log the reason I split this into two locals. `inBackground` holds the background check, and `rewardBlocked` is `!inBackground && msg.isReward() && !canShowRewardPop()`. Putting `!inBackground` first keeps the same short-circuit order, so `canShowRewardPop` is consulted in exactly the same cases as before. `inBackground || rewardBlocked` is then logically the same condition. I considered logging inside `canShowRewardPop` alone, but that only helps for reward pushes. The notification branch still would not say whether it fired because of the background state. I add a short comment so nobody later reorders the operands and starts calling `getRunningTasks` for every push.

Inside the notification branch I log that notification 1000 was posted, with the text it carries. I also add a line inside each of the alert-sound and vibrate blocks, because those preferences explain whether the merchant heard or felt anything. The in-app branch logs that the message is being handed to `MessageManager`, with its `pushType`. The voice condition gets an else branch that logs `isReward()` and `country_id`, so it is clear which of the two guards blocked it. The comment above it still holds, and I only note that a skipped voice is now logged.

In `playVoice` I compute `PayChannel.from(msg.channel).toString()` once into a local, log the voice kind, channel name and amount, and pass that same local to `VoicePlay`. The log then shows exactly what was handed to the player. This moves the `PayChannel.from` call ahead of `VoicePlay.with(...)`, which Java would otherwise evaluate first as the call target. That getter is probably a plain instance lookup, so the order should not matter, but it is worth a glance. An else branch records that the `message_voice` preference is off.

In `canShowRewardPop` I log the top activity class name. When that name matches a payment screen, I log that the reward popup is blocked and include the name. Before the default `return true` at the end, I log that no running task info came back. `getRunningTasks` is restricted on newer Android versions, so that fallback may well be the common case, and it silently turns every foreground reward push into an in-app dispatch. Return values do not change.

Take a reward push with `country_id` set to TH, arriving while the app is in front with a `PayActivity` on top. Today the log shows "From", "title" and "message", and then nothing. A notification appears, and no voice plays. With the new lines the log also shows the data keys and the parsed fields with reward true. Then come "Top activity: ...PayActivity", the blocked-by-payment-screen line, "Posting notification, reason: reward push while a payment screen is on top", "Notification 1000 posted", "Playing alert sound" unless that preference is off, and finally "Voice skipped, reward: true". A second example is a non-reward push whose body does not parse. Today it ends after the "message" line. With the new lines it ends with "Push dropped: body could not be parsed into PushMsg".

Nothing else in the program has to change. `onNewToken` keeps its current logging, and every preference key, default, notification id and channel id stays the same. Existing tests call `onMessageReceived` with a data map and `onNewToken` with a long token. Their behaviour is untouched, because every addition is a `Logger.d` call or a local that holds a value the old code already computed.

A test should check that routing is unchanged, and that `canShowRewardPop` is not consulted when the app is in the background. Robolectric's shadow of `ActivityManager` can return a task list that would block the popup. A background reward push must still post notification 1000, and the in-app dispatcher must not receive it. A foreground reward push with a payment screen on top should also still post the notification. A non-reward push in front should still reach the dispatcher. If `Logger` writes through the platform log, ShadowLog can confirm the drop and skip messages for the Japan, parse-failure and voice cases.

@@ -43,8 +43,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Japan builds drop every push here, before anything is logged or parsed.
+        // Japan builds drop every push here, before anything is parsed; only the drop is logged.
         if (Constants.isJapan()) {
+            Logger.d(TAG, "Push dropped (Japan build), from: " + remoteMessage.getFrom());
             return;
         }
 
@@ -56,12 +57,18 @@
         // Only the data payload is read, and title and body stay "" when their keys are absent.
         Map<String, String> dataMap = remoteMessage.getData();
 
+        Logger.d(TAG, "data keys: " + dataMap.keySet());
+
         if (dataMap.containsKey("title")) {
             title = dataMap.get("title");
+        } else {
+            Logger.d(TAG, "data payload has no title, notification text stays empty");
         }
 
         if (dataMap.containsKey("body")) {
             message = dataMap.get("body");
+        } else {
+            Logger.d(TAG, "data payload has no body, body stays empty");
         }
 
         Logger.d(TAG, "title: " + title);
@@ -75,13 +82,26 @@
         PushMsg msg = new PushMsg(message);
 
         if (!msg.isParseOK()) {
+            Logger.d(TAG, "Push dropped: body could not be parsed into PushMsg");
             return;
         }
+
+        Logger.d(TAG, "Parsed push: pushType " + msg.pushType
+                + ", country_id " + msg.country_id
+                + ", channel " + msg.channel
+                + ", amount " + msg.amount
+                + ", reward " + msg.isReward()
+                + ", refundSuccess " + msg.isRefundSuccess());
 
         // The notification path is taken when the app is backgrounded, or for a reward push while
         // canShowRewardPop says a payment screen is showing; every other push goes to the in-app
         // dispatcher.
-        if (Util.isAppInBackground(ctx) || (msg.isReward() && !canShowRewardPop())) {
+        boolean inBackground = Util.isAppInBackground(ctx);
+        // canShowRewardPop is still only consulted for a reward push while the app is in front.
+        boolean rewardBlocked = !inBackground && msg.isReward() && !canShowRewardPop();
+        if (inBackground || rewardBlocked) {
+            Logger.d(TAG, "Posting notification, reason: "
+                    + (inBackground ? "app in background" : "reward push while a payment screen is on top"));
             Intent intent = new Intent(ctx, MainActivity.class);
             intent.putExtra("tab", MainActivity.TAB_TRANSACTIONS);
             intent.putExtra("push_type", msg.pushType);
@@ -117,25 +137,31 @@
             // The fixed id 1000 makes each new push replace the shown notification instead of
             // stacking.
             manager.notify(1000, notificationBuilder.build());
+            Logger.d(TAG, "Notification 1000 posted, text: " + title);
 
             // Sound defaults to on and vibration (300 ms) to off when the user has never set these
             // preferences.
             if (Pref.getBoolean(ctx, "message_alert_sound", true)) {
+                Logger.d(TAG, "Playing alert sound");
                 Util.notification(ctx);
             }
 
             if (Pref.getBoolean(ctx, "message_vibrate", false)) {
+                Logger.d(TAG, "Vibrating 300 ms");
                 Util.vibrate(ctx, 300L);
             }
         } else {
+            Logger.d(TAG, "Dispatching in-app message, pushType: " + msg.pushType);
             MessageManager.getInstance().dispatchOnNewMessage(msg);
         }
 
         // Voice runs whichever branch was taken above, but never for reward pushes and only when
-        // country_id is COUNTRY_TH.
+        // country_id is COUNTRY_TH; a skipped voice is logged with the reason.
         if (!msg.isReward() &&
                 msg.country_id == PushMsg.COUNTRY_TH) {
             playVoice(msg);
+        } else {
+            Logger.d(TAG, "Voice skipped, reward: " + msg.isReward() + ", country_id: " + msg.country_id);
         }
     }
 
@@ -149,7 +175,11 @@
             if (msg.isRefundSuccess()) {
                 thpayVoiceChannel = "refund";
             }
-            VoicePlay.with(Application.getInstance()).play(thpayVoiceChannel, PayChannel.from(msg.channel).toString(), msg.amount);
+            String payChannelName = PayChannel.from(msg.channel).toString();
+            Logger.d(TAG, "Playing voice: " + thpayVoiceChannel + ", channel " + payChannelName + ", amount " + msg.amount);
+            VoicePlay.with(Application.getInstance()).play(thpayVoiceChannel, payChannelName, msg.amount);
+        } else {
+            Logger.d(TAG, "Voice skipped: message_voice preference is off");
         }
 
     }
@@ -171,14 +201,17 @@
         if (taskInfo != null && taskInfo.size() > 0) {
             ComponentName componentInfo = taskInfo.get(0).topActivity;
             String className = componentInfo.getClassName();
+            Logger.d(TAG, "Top activity: " + className);
 
             if (className.contains("CollectionActivity") || className.contains("PayActivity") || className.contains("PayScanActivity")) {
+                Logger.d(TAG, "Reward pop blocked by payment screen: " + className);
                 return false;
             } else {
                 return true;
             }
         }
 
+        Logger.d(TAG, "No running task info, reward pop allowed by default");
         // 默认弹
         return true;
     }
